The order review screen shows the score text only when an order has not been rated. If the star value is 0, the text reads "暂无评价". For any other star value the text keeps its initial empty string, so a rated order shows a blank where its score should be.

The score text should show the actual score for rated orders, for example "4分" or "4.5分", with at most one decimal place. Unrated orders should keep showing the no-review text. Unusable values such as negative numbers should also show the no-review text, rather than a blank or a nonsensical number.

Today `findDetails` asks the repository for the order comment. On a successful response it parses an `OrderScoreDetailsInfo` bean and stores it in `detailsInfo`. The only thing it does with `scoreText` is set "暂无评价" when `bean.star == 0f`. The comment next to that branch states the rest plainly: any other value leaves `scoreText` as it was, and that starts as the empty string. `scoreText` is bound into the score layout's binding class, which reads `viewModel.scoreText`. So a rated order ends up with a blank label. The view model holds the number it needs but never turns it into text.

The fix belongs here and not in the layout. `scoreText` is already the single text the view binds for the score. The no-review case is already decided in this class. Moving half the logic into a binding expression would split one decision across two places. So the rule will be "star value to display string", in one place, and the success branch will always set `scoreText` from it.

I will put the conversion in a small static method, `formatScore`, that takes a `double`. The field type of `bean.star` is not declared in this file. The existing comparison with `0f` compiles whether it is an int, long, float, double or a boxed `Float`. A `double` parameter accepts all of these through widening, or through unboxing and then widening, so the call site needs no cast and does not depend on the exact type. A static, package-private method with no Android types in it can also be unit tested directly, without a view model, a repository or a running Rx chain.

The rule itself is as follows. A value that is not greater than zero means there is no usable score, and so does an infinite value. I write the check as `!(star > 0)` so that NaN falls into the same branch, because every comparison with NaN is false. Otherwise I round to one decimal place with `Math.round(star * 10) / 10.0`. If the rounded value is whole, I print it as a `long`, so 4 shows as "4分" and not "4.0分". If it is not whole, I format it with `String.format(Locale.US, "%.1f", ...)`. The fixed locale keeps the decimal separator a dot, whatever locale the device uses. `java.util.Locale` is therefore a new import. The unit "分" goes after the number in both cases.

There is a small change in behaviour at the edge. Today, only exactly zero gives the no-review text, and a negative star leaves the label blank. With the new rule, negative values, NaN and infinity all show "暂无评价". I think that is right: a negative star has no meaning as a score, and a blank label is the very thing this work removes. Zero behaves exactly as before.

Some example values, before and after. For `star` 0, the label is "暂无评价" before and after. For `star` 4, the label is "" today and "4分" afterwards. For `star` 4.46, the label is "" today; the value rounds to 4.5, which is not whole, so it becomes "4.5分". For `star` 4.96, the value rounds to 5.0, which is whole, so it shows "5分" and not "5.0分". For `star` -1, the label is "" today and "暂无评价" afterwards.

One case is worth writing down even though it is unlikely. A positive value below 0.05, such as 0.04, rounds to 0.0 and so shows "0分", not the no-review text. The value is above zero, so it counts as a score, and the rounding only affects how it is displayed. Real star ratings are probably whole or half steps from one upward, so this should never appear. The test should still fix the behaviour so that nobody changes it by accident.

The two literal strings move into private constants, `NO_SCORE_TEXT` and `SCORE_UNIT`, declared next to `scoreText`. The no-review text keeps exactly the same characters as before, so the screen looks the same for unrated orders. The constants are private, and nothing outside the class refers to the old literal.

The success branch becomes one unconditional call, `scoreText.set(formatScore(bean.star))`, placed after `detailsInfo.set(bean)`. It stays inside the existing `try`. If `getBean` returns null, the access to `bean.star` still throws exactly as it does now, and the catch still prints the trace. A response that is not successful still leaves both `detailsInfo` and `scoreText` alone, and the comment above that branch stays true. The comment about the star value does not stay true, so I replace it with one that describes the new rule. I also extend the comment at the top of the file, which lists what `findDetails` fills in, so that it names `scoreText` and the score format.

Nothing else changes. `onResume` still fetches only while `detailsInfo` is null. The loading dialog, the disposal through `doOnSubscribe(this)`, the submit event and the title are untouched. The public fields keep their names and types, so the binding class and the fragment still compile against them unchanged.

For tests, I would call `formatScore` directly with the following values and expected results:
- 0 gives "暂无评价".
- -1 gives "暂无评价".
- `Double.NaN` gives "暂无评价".
- `Double.POSITIVE_INFINITY` gives "暂无评价".
- 4 gives "4分".
- 4.5 gives "4.5分".
- 4.46 gives "4.5分".
- 4.96 gives "5分".
- 0.04 gives "0分".
- A float argument such as 3.5f gives "3.5分", which checks that widening keeps the expected text.

A test through the view model would need a stubbed repository. It is enough to check that a successful response with a positive star fills `scoreText` with the score.

@@ -3,8 +3,9 @@
  * given through setOrderId before onResume, which fetches through findDetails only while no
  * details are held. This way, returning to the screen after a successful load does not fetch
  * again. findDetails requests the comment from the repository and shows a loading dialog for the
- * life of the request. The parsed bean goes into detailsInfo. The submit button is relayed to the
- * view through the submit event.
+ * life of the request. The parsed bean goes into detailsInfo, and scoreText shows its star value
+ * as a score such as "4.5分", or the no-review text when the order has no positive score. The
+ * submit button is relayed to the view through the submit event.
  */
 package com.sytevel.platform.user.ui.orderStatus.company.vm;
 
@@ -22,6 +23,7 @@
 import com.sytevel.platform.user.request.carOwnerOrder.GetCraneOrderCommentRq;
 
 import java.util.List;
+import java.util.Locale;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
 import me.goldze.mvvmhabit.binding.command.BindingCommand;
@@ -29,6 +31,11 @@
 import me.goldze.mvvmhabit.utils.RxUtils;
 
 public class OrderScoreDetailsVM extends ToolbarViewModel<Repository> {
+    // Text shown when an order has no usable score, and the unit written after a score.
+    private static final String NO_SCORE_TEXT = "暂无评价";
+    private static final String SCORE_UNIT = "分";
+
+    // Empty until details are loaded, then the formatted score or the no-review text.
     public ObservableField<String> scoreText = new ObservableField<>("");
     public ObservableField<List<LabelInfo.DataBean>> labsInfo = new ObservableField<>();
     public ObservableField<OrderScoreDetailsInfo> detailsInfo = new ObservableField<>();
@@ -85,11 +92,9 @@
                             if (response.isSucceed()) {
                                 OrderScoreDetailsInfo bean = response.getBean(OrderScoreDetailsInfo.class, false);
                                 detailsInfo.set(bean);
-                                // A star value of 0 shows the no-review text; any other value
-                                // leaves scoreText as it was, initially an empty string.
-                                if (bean.star == 0f) {
-                                    scoreText.set("暂无评价");
-                                }
+                                // A positive star value is shown as the score; zero, negative or
+                                // unusable values show the no-review text.
+                                scoreText.set(formatScore(bean.star));
                             }
                         } catch (Exception e) {
                             // Exceptions while parsing or storing are printed and go no further,
@@ -102,5 +107,22 @@
                 });
     }
 
+    /**
+     * Turns a star value into the text shown for the score. Values that are not above zero, NaN
+     * and infinity give the no-review text. Others are rounded to one decimal place, written
+     * without a decimal when whole, and followed by the score unit, so 4 gives "4分", 4.46 gives
+     * "4.5分" and 4.96 gives "5分".
+     */
+    static String formatScore(double star) {
+        if (!(star > 0) || Double.isInfinite(star)) {
+            return NO_SCORE_TEXT;
+        }
+        double rounded = Math.round(star * 10) / 10.0;
+        if (rounded == Math.rint(rounded)) {
+            return String.valueOf((long) rounded) + SCORE_UNIT;
+        }
+        return String.format(Locale.US, "%.1f", rounded) + SCORE_UNIT;
+    }
+
 
 }
